createZmotifPrinter and createZxpPrinter always have the helper build a new printer, even when the caller already holds a Zmotif or ZXP printer. Such a printer should come back as it is, so callers don't end up with two objects for one device.

Both converting factory methods, createZmotifPrinter and createZxpPrinter, take a ZebraCardPrinter and hand it straight to a freshly built ZebraCardPrinterFactoryHelper, via createZxpZmotifPrinter and createZxpS3Printer. They never look at what they were given. A caller that got its printer from getZmotifPrinter or getZxpPrinter, and later passes it through code written against the plain ZebraCardPrinter type, gets a second instance for the same device. Several command handlers call createZmotifPrinter(printer).abort(true) on whatever printer they hold, and the ZXP jobs test converts a printer the same way. Whenever the object already has the wanted type, that second instance is at best redundant.

The fix belongs at the start of each converting method. If cardPrinter is already an instance of the target type, I cast it and return it. Otherwise the helper path runs exactly as today. I am not adding anything to the Connection-based methods (getInstance, getZmotifPrinter, getZxpPrinter). Those have no existing printer to reuse, and they should keep returning a new instance on every call; the comment in getInstance says each call builds a new helper. The check depends on ZebraPrinterZmotif and ZebraPrinterZxp probably being interface types that one object can share with ZebraCardPrinter. I expect that holds in this SDK, but a compile will confirm it.

Edge cases: a null cardPrinter fails instanceof, so it reaches the helper just as it does now, and whatever the helper does with null stays the same. A printer of the other family, such as a ZXP object passed to createZmotifPrinter, also fails the check and is still handed to the helper, so that conversion behaves as before. The javadoc of both methods needs to state the pass-through, because callers may notice that identity is preserved. createZmotifPrinter's javadoc currently has no description line, so it gets one.

Example: an object returned by getZmotifPrinter(conn) and passed to createZmotifPrinter currently produces whatever createZxpZmotifPrinter builds, a distinct object. After the change it returns the very same reference. A plain printer from getInstance that is not a ZebraPrinterZmotif still goes through the helper. A test should assertSame on the first case and confirm that the second still returns a usable printer.

@@ -47,12 +47,19 @@
 	}
 	
 	/**
+	 * Gets a ZebraPrinterZmotif built on an existing ZebraCardPrinter. If the supplied
+	 * printer already is a ZebraPrinterZmotif it is returned as is, so no second
+	 * instance is created for the same printer.
 	 * 
 	 * @param cardPrinter base class card printer to instantiate a zmotif card printer from.
 	 * @return ZebraPrinter enables communication to the actual card printer from the client.
 	 * @throws ConnectionException
 	 */
 	public static ZebraPrinterZmotif createZmotifPrinter(ZebraCardPrinter cardPrinter) throws ConnectionException {
+		if (cardPrinter instanceof ZebraPrinterZmotif) {
+			return (ZebraPrinterZmotif) cardPrinter;
+		}
+		
 		ZebraCardPrinterFactoryHelper factoryHelper = new ZebraCardPrinterFactoryHelper();
 		
 		return factoryHelper.createZxpZmotifPrinter(cardPrinter);
@@ -77,9 +84,14 @@
 	
 	/**
 	 * Builds a ZebraPrinterZxp from an existing ZebraCardPrinter instead of a Connection,
-	 * mirroring createZmotifPrinter.
+	 * mirroring createZmotifPrinter. If the supplied printer already is a ZebraPrinterZxp
+	 * it is returned as is.
 	 */
 	public static ZebraPrinterZxp createZxpPrinter(ZebraCardPrinter cardPrinter) throws ConnectionException {
+		if (cardPrinter instanceof ZebraPrinterZxp) {
+			return (ZebraPrinterZxp) cardPrinter;
+		}
+		
 		ZebraCardPrinterFactoryHelper factoryHelper = new ZebraCardPrinterFactoryHelper();
 		
 		return factoryHelper.createZxpS3Printer(cardPrinter);
